The gradient background's colors and its design width and height are fixed when the helper is built. To recolor it or resize the band later, say after a theme change or when the wanted band height only becomes known at runtime, a caller has to build a new helper. That installs a fresh background whose gradient fills the whole view until the next size change, which may never come. The helper should let callers change the two colors and the design size on the existing background, and the result should show at once, with no extra size change needed.

The helper builds a two-layer LayerDrawable, with a solid end-color GradientDrawable at index 0 and a top-to-bottom start-to-end gradient at index 1. It installs that as the view's background and, besides the view and the drawable, remembers only the design width and height. onSizeChange takes w and h, scales mDesignHeight by w / mDesignWidth, and pushes the gradient up into a top band of that height by giving layer 1 a bottom inset of h minus the band. Nothing else can touch the drawable afterwards. The colors are local variables in the constructors, and the view size is never kept.

So the only way to get a different color pair or a different band height is a second constructor call. RCRecyclerView already does this with a designHeight argument, so probably the band height is sometimes settled after the view exists. A new helper means a new LayerDrawable whose layer 1 has no inset, so the gradient spans the full view height. It stays that way until onSizeChange runs again, and a view whose size does not change never gets that call. For example, a 375 by 200 design on a view 750 wide and 1000 tall gives a 400 px band with a 600 px bottom inset. Swapping in a helper built for 375 by 100 leaves the gradient over all 1000 px instead of the expected 200 px band with an 800 px inset.

I want two public operations on the existing helper. One recolors the two layers in place. The other changes the design width and height and re-lays the band right away. To re-lay the band without a size change, the helper has to remember the last w and h it was given. So onSizeChange stores them in two new fields and hands off to a private method that does today's band arithmetic from those fields. The arithmetic stays the same, including the h == 0 path that gives a zero band. For the 750 by 1000 view, changing the design size to 375 by 100 then gives a band of 100 * 750 / 375 = 200 and a bottom inset of 800, with no size change needed.

Recoloring does not need a new drawable. GradientDrawable.setColor on layer 0 and setColors with the new pair on layer 1 change the existing layers. Building a new LayerDrawable and calling setBackground again would reset the inset, which is exactly today's bug. After recoloring I invalidate mTargetView. That field is stored today and never read, so it finally gets a use.

The design size change has a subtlety. LayerDrawable applies layer insets when its bounds change, and setting the same bounds again does nothing. Once the view has been laid out, a new inset would therefore wait for the next bounds change. I copy the current bounds, briefly set them empty, and set them back, which forces the layers to be laid out again. I skip this when the bounds are still empty, because the first real bounds from the view will apply the inset anyway. This needs android.graphics.Rect imported. Before the first onSizeChange the stored size is 0 by 0, so the h == 0 path gives a zero band and a zero inset. That matches what onSizeChange does for a zero height today, so calling the setter early is harmless.

Both new operations index layers 0 and 1, so the layer order now matters to three members. The two constructors build the layers with the same lines, and I want that order defined in one place. The TypedArray constructor therefore delegates to the int constructor through this(...). It reads the same attributes with the same defaults in the same order: start color white, end color from rcBackground, width 375, height 0. The layer-order comment moves to the one constructor that builds the layers and now names every user of the indices. The header comment changes too, since its claim that onSizeChange must run on every size change should now also mention the later setters.

Callers keep working unchanged. Both constructor signatures stay, onSizeChange keeps its four parameters, and the band it produces for a given w and h is the same. I do not guard mDesignWidth against zero. The setter has the same exposure as the constructor already does, and changing that is a separate matter.

A test should set up a 750 by 1000 view with a 375 by 200 design and check the inset of 600 on layer 1. It should then change the design size to 375 by 100 without resizing and check an inset of 800 and a gradient size of 750 by 200. It should also check that recoloring leaves the same LayerDrawable installed as the background with the inset unchanged, and that a design size change made before any size was reported leaves a zero inset.

@@ -2,11 +2,14 @@
  * Paints a view's background as a gradient band over a solid color, and scales the band's height
  * with the view's width. Each constructor builds two layers, a solid end-color layer under a
  * top-to-bottom start-to-end gradient, and installs them as the background at once. onSizeChange
- * must then run on every size change to set the gradient's height.
+ * must then run on every size change to set the gradient's height. The colors and the design
+ * size can be changed later on the same background; the band is re-laid at once from the last
+ * size that onSizeChange reported.
  */
 package com.ym.base.widget.recycler_view;
 
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,22 +27,21 @@
      */
     private int mDesignWidth;
     private int mDesignHeight;
+    /**
+     * Last size reported to onSizeChange, kept so that a design size change can re-lay the band
+     * without waiting for the next size change.
+     */
+    private int mWidth;
+    private int mHeight;
     private LayerDrawable mDrawable;
     private T mTargetView;
 
     public BackGroundGradualHelper(T targetView, TypedArray typedArray) {
-        mTargetView = targetView;
-        int startColor = typedArray.getColor(R.styleable.RCRecyclerView_rc_rv_bg_start_color, 0xFFFFFFFF);
-        int endColor = typedArray.getColor(R.styleable.RCRecyclerView_rc_rv_bg_end_color, ContextCompat.getColor(targetView.getContext(), R.color.rcBackground));
-        mDesignWidth = typedArray.getInt(R.styleable.RCRecyclerView_rc_rv_bg_design_width, 375);
-        mDesignHeight = typedArray.getInt(R.styleable.RCRecyclerView_rc_rv_bg_design_height, 0);
-        GradientDrawable backDrawable = new GradientDrawable();
-        backDrawable.setColor(endColor);
-        GradientDrawable frontDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        // Layer order matters here, because onSizeChange addresses the gradient as index 1, drawn
-        // over the solid layer.
-        mDrawable = new LayerDrawable(new Drawable[] {backDrawable, frontDrawable});
-        targetView.setBackground(mDrawable);
+        this(targetView,
+                typedArray.getColor(R.styleable.RCRecyclerView_rc_rv_bg_start_color, 0xFFFFFFFF),
+                typedArray.getColor(R.styleable.RCRecyclerView_rc_rv_bg_end_color, ContextCompat.getColor(targetView.getContext(), R.color.rcBackground)),
+                typedArray.getInt(R.styleable.RCRecyclerView_rc_rv_bg_design_width, 375),
+                typedArray.getInt(R.styleable.RCRecyclerView_rc_rv_bg_design_height, 0));
     }
 
     public BackGroundGradualHelper(T targetView, int startColor, int endColor, int designWidth, int designHeight) {
@@ -49,24 +51,58 @@
         GradientDrawable backDrawable = new GradientDrawable();
         backDrawable.setColor(endColor);
         GradientDrawable frontDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        // Layer order matters here, because onSizeChange, setColors and setDesignSize address the
+        // solid layer as index 0 and the gradient as index 1, drawn over it.
         mDrawable = new LayerDrawable(new Drawable[] {backDrawable, frontDrawable});
         targetView.setBackground(mDrawable);
     }
 
     public void onSizeChange(int w, int h, int oldw, int oldh) {
+        mWidth = w;
+        mHeight = h;
+        applyBand();
+    }
+
+    /**
+     * Recolors the existing layers in place, so the band keeps its current height.
+     */
+    public void setColors(int startColor, int endColor) {
+        ((GradientDrawable) mDrawable.getDrawable(0)).setColor(endColor);
+        ((GradientDrawable) mDrawable.getDrawable(1)).setColors(new int[]{startColor, endColor});
+        mTargetView.invalidate();
+    }
+
+    /**
+     * Changes the design size and re-lays the band at once from the last reported view size.
+     */
+    public void setDesignSize(int designWidth, int designHeight) {
+        mDesignWidth = designWidth;
+        mDesignHeight = designHeight;
+        applyBand();
+        // LayerDrawable only applies layer insets when its bounds change, so once the view has
+        // been laid out the new inset is pushed through by re-applying the bounds.
+        Rect bounds = mDrawable.copyBounds();
+        if(!bounds.isEmpty()) {
+            mDrawable.setBounds(0, 0, 0, 0);
+            mDrawable.setBounds(bounds);
+        }
+        mTargetView.invalidate();
+    }
+
+    private void applyBand() {
         int residueHeight;
-        if(h == 0) {
+        if(mHeight == 0) {
             residueHeight = 0;
         } else {
             // Scales the design height by the real width: a 375 by 200 design on a view 750 px
             // wide gives a 400 px band. With the default design height of 0, the band is 0 px tall
             // and only the solid color shows.
-            residueHeight = mDesignHeight * w / mDesignWidth;
+            residueHeight = mDesignHeight * mWidth / mDesignWidth;
         }
-        // A bottom inset of h minus the band height keeps the gradient in the top band; below it,
-        // layer 0's solid end color shows through.
-        mDrawable.setLayerInset(1, 0, 0, 0, h - residueHeight);
-        ((GradientDrawable) mDrawable.getDrawable(1)).setSize(w, residueHeight);
+        // A bottom inset of the height minus the band height keeps the gradient in the top band;
+        // below it, layer 0's solid end color shows through.
+        mDrawable.setLayerInset(1, 0, 0, 0, mHeight - residueHeight);
+        ((GradientDrawable) mDrawable.getDrawable(1)).setSize(mWidth, residueHeight);
     }
 
 }
